The sign-up screen repeats the same "is the binding set yet" check in form validation, hint setup, submission and creation, although a checked accessor already exists. As a result the real work sits several levels deep, with the failure branches far from their conditions. Form validation also collects three results in an array and loops over it just to AND them, and the send button's state is switched by the same few statements in three spots. Please flatten this so that each rule is stated once and the methods read top to bottom. Validation, error texts, exceptions and the submitted data must stay exactly as they are.

The screen keeps its binding in a nullable field, and getBinding is the static accessor that throws when onCreate has not run yet. The sign-up handler already uses that accessor. The activity's own methods do not: isFormValid, setHints and signUp each copy this.binding into a local, test it for null, wrap their whole body in that test, and finish with a call that throws for "mBinding" followed by throw null. onCreate tests its freshly assigned local in the same way. So one rule is written out again in four methods next to the accessor that exists to express it.

The cost is mostly in reading. In signUp the call to the user pool sits inside the form check, the binding check, the email check and the password check, and the matching failures come afterwards in reverse order. To learn what happens when the password is null, I have to count closing braces. Nothing there is wrong at run time, but it is the method most likely to be touched when the sign-up request changes, and the nesting makes a misplaced statement easy.

isFormValid has a second layer of indirection. It allocates a Boolean array of three, fills it with boxed results, then runs a loop whose only effect is a logical AND. The comments have to explain the slot order and why an empty array cannot occur. Three named booleans need neither explanation, because the names carry the slot order and there is no array that could be empty.

The third repetition is the send button. onSuccess, onFailure and signUp each fetch buttonSendEmail, run the non-null check with the same message, and call setEnabled. Disabling on submit and enabling in both callbacks form one contract, so I want a single small private method taking the desired state. The three call sites then say only whether the button goes on or off, and the contract has one place for its comment.

For the binding I go through getBinding(this) rather than adding another accessor. It is public and static, so other code may call it, and its signature and behaviour have no reason to move. It already throws the same exception with the same name that the copies throw, so replacing the copies changes no failure. I do extend its comment to say that the other reads go through it, since that is the arrangement a later maintainer should keep.

In onCreate the null test can simply go. The result of DataBindingUtil.setContentView passes through checkExpressionValueIsNotNull before it is cast and stored, so a null never reaches the test below it. Setting the menu, registering the callbacks and calling setHints then follow directly. The order still matters: the field has to be assigned before setHints, which reads it through the accessor, and I adjust the comment to say so.

The trap in isFormValid is short-circuiting. Writing the three validate calls directly into one && expression would look neater, but it would stop at the first invalid field, and the later fields would no longer be validated or get the chance to show their own errors. I therefore call validate on email, password and confirmation in separate statements, in that order, and combine the stored results only in the return. The non-short-circuit & operator would also work, but it is easy to mistake for a typo and "correct" later, so I prefer the named locals.

Take a valid email, a password that fails its own rule, and a confirmation that passes, with equal texts in the two password fields. Today the array holds true, false, true, allValid goes true, false, false through the loop, areEqual is true, and the method returns false. With named results, emailValid is true, passwordValid is false, confirmationValid is true, areEqual is true, and the return is again false. All three validate calls have run in both versions.

Now take three fields that each pass, with "abc12345" as the password and "abc12346" as the confirmation. Today allValid stays true, areEqual is false, the difference message is set on layoutPasswordConfirmation, and the result is false. The flattened method compares the same two texts after the same three validations, sets the same message on the same layout, and returns false. The comparison stays outside the combined result on purpose, because it may add its message even when a field has already failed.

signUp keeps its outer form check, since an invalid form should do nothing further. Inside, the null checks become guards placed right after the value they protect. If the email text is null, today the button is already disabled and throwNpe is called before the password is read. With the guards, the button is disabled first, the email is read and checked, and only then is the password read. The same exception arises at the same point. throwNpe always throws, so execution never continues past a guard with a null value, and the unreachable throw null is not needed there because the compiler does not require a return at that spot.

I considered moving the text lookup and its null check into a helper taking the layout, since the two guards look alike. That would tie a parameter type to the email and password layouts, and it would save very little for two uses. Two short guards side by side are clear enough. The cast, the casts' messages and the string passed to the non-null check for the button also stay as they are, because a crash report would carry them.

In the failure callback the binding local stays, because the email and password edit texts are still read from it after the button is enabled. The button method fetches the binding once more, which is only a field read and a null test. I leave those edit text reads alone: they already go through the accessor, and folding them in would widen the change beyond the binding check, the form result and the button state.

Nothing changes for those who open the screen. The sign-in screen starts it through FACTORY.createIntent, and a test opens it the same way; neither depends on how the activity reads its binding. signUp remains the public override with the same arguments to signUpInBackground: email as the username, the password, the attributes carrying the email, null validation data and the listener. The new method is private, so it adds nothing to the surface other classes can use.

A test of this screen should pin down what a careless flattening would break. With an invalid email and an invalid password, both fields should show their own errors, which proves that validation does not stop early. With differing passwords, the difference message should appear on the confirmation field and no request should start. With a valid form, the send button should be disabled after submission and enabled again after either callback. Replacing the user pool in such a test probably needs some support around AppSession, which has to be checked before writing it.

@@ -51,9 +51,7 @@
     private final SignUpHandler signUpListener = new SignUpHandler() {
         @Override
         public void onSuccess(CognitoUser cognitoUser, boolean signUpConfirmationState, CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
-            Button button = AuthenticationSignUpActivity.getBinding(AuthenticationSignUpActivity.this).buttonSendEmail;
-            Intrinsics.checkExpressionValueIsNotNull(button, "mBinding.buttonSendEmail");
-            button.setEnabled(true);
+            AuthenticationSignUpActivity.this.setSendButtonEnabled(true);
             // Navigation happens only from the OK button. If the dialog is dismissed another way,
             // the user stays on this screen with the form filled in.
             new AlertDialog.Builder(AuthenticationSignUpActivity.this).setTitle(AuthenticationSignUpActivity.this.getString(R.string.authentication_code_sent_alert_title)).setMessage(AuthenticationSignUpActivity.this.getString(R.string.authentication_code_sent_alert_message)).setPositiveButton(AuthenticationSignUpActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -79,9 +77,7 @@
             // The button is re-enabled before the error is shown. The current email and password
             // go along with the exception to showSignUpError.
             SignUpBinding signUpBinding = AuthenticationSignUpActivity.getBinding(AuthenticationSignUpActivity.this);
-            Button button = signUpBinding.buttonSendEmail;
-            Intrinsics.checkExpressionValueIsNotNull(button, "mBinding.buttonSendEmail");
-            button.setEnabled(true);
+            AuthenticationSignUpActivity.this.setSendButtonEnabled(true);
             EditText emailText = signUpBinding.textEmail;
             Intrinsics.checkExpressionValueIsNotNull(emailText, "it.textEmail");
             String email = emailText.getText().toString();
@@ -111,7 +107,8 @@
 
     /**
      * Static so the anonymous handler can reach the private field. Throws if onCreate has not run
-     * yet; the throw null after it is never reached.
+     * yet; the throw null after it is never reached. All other reads of the field go through here,
+     * so the check stands only once.
      */
     public static final SignUpBinding getBinding(AuthenticationSignUpActivity authenticationSignUpActivity) {
         SignUpBinding signUpBinding = authenticationSignUpActivity.binding;
@@ -124,53 +121,44 @@
 
     /**
      * Returns true only when all three fields pass their own validation and the password equals
-     * its confirmation. Example: email ok, password bad, confirmation ok gives [true, false,
-     * true], so allValid ends false. The equality check still runs and can add its own error.
+     * its confirmation. Example: email ok, password bad, confirmation ok gives false, because
+     * passwordValid is false. The equality check still runs and can add its own error.
      */
     private final boolean isFormValid() {
-        // Slots are filled in the order email, password, confirmation.
-        Boolean[] results = new Boolean[3];
-        SignUpBinding signUpBinding = this.binding;
-        if (signUpBinding != null) {
-            results[0] = Boolean.valueOf(signUpBinding.layoutEmail.validate());
-            results[1] = Boolean.valueOf(signUpBinding.layoutPassword.validate());
-            results[2] = Boolean.valueOf(signUpBinding.layoutPasswordConfirmation.validate());
-            int length = results.length;
-            // Every field is validated first so that each one shows its own error.
-            boolean allValid = true;
-            // A plain AND over the results: once false, allValid stays false. It could only start
-            // and stay true on an empty array, but the array always holds three entries.
-            for (int i = 0; i < length; i++) {
-                allValid = allValid && results[i].booleanValue();
-            }
-            // Intrinsics.areEqual is a null-safe equals, so two null texts count as a match.
-            String text = signUpBinding.layoutPassword.getText();
-            boolean areEqual = Intrinsics.areEqual(text, signUpBinding.layoutPasswordConfirmation.getText());
-            if (!areEqual) {
-                ValidationTextInputLayout validationTextInputLayout = signUpBinding.layoutPasswordConfirmation;
-                Intrinsics.checkExpressionValueIsNotNull(validationTextInputLayout, "mBinding.layoutPasswordConfirmation");
-                validationTextInputLayout.setError(getString(R.string.authentication_password_difference_error_message));
-            }
-            return allValid && areEqual;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        SignUpBinding signUpBinding = getBinding(this);
+        // Every field is validated first so that each one shows its own error.
+        boolean emailValid = signUpBinding.layoutEmail.validate();
+        boolean passwordValid = signUpBinding.layoutPassword.validate();
+        boolean confirmationValid = signUpBinding.layoutPasswordConfirmation.validate();
+        // Intrinsics.areEqual is a null-safe equals, so two null texts count as a match.
+        String text = signUpBinding.layoutPassword.getText();
+        boolean areEqual = Intrinsics.areEqual(text, signUpBinding.layoutPasswordConfirmation.getText());
+        if (!areEqual) {
+            ValidationTextInputLayout validationTextInputLayout = signUpBinding.layoutPasswordConfirmation;
+            Intrinsics.checkExpressionValueIsNotNull(validationTextInputLayout, "mBinding.layoutPasswordConfirmation");
+            validationTextInputLayout.setError(getString(R.string.authentication_password_difference_error_message));
+        }
+        return emailValid && passwordValid && confirmationValid && areEqual;
     }
 
     /**
      * The confirmation field gets the focus hint with its defaults (no hint text).
      */
     private final void setHints() {
-        SignUpBinding signUpBinding = this.binding;
-        if (signUpBinding != null) {
-            // Email and password get hint texts from string resources, shown on focus.
-            signUpBinding.layoutEmail.setFocusHint(this, Integer.valueOf(R.string.authentication_dynamic_hint_email));
-            signUpBinding.layoutPassword.setFocusHint(this, Integer.valueOf(R.string.authentication_password_input_constraints_hint));
-            signUpBinding.layoutPasswordConfirmation.setFocusHint(this, null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        SignUpBinding signUpBinding = getBinding(this);
+        // Email and password get hint texts from string resources, shown on focus.
+        signUpBinding.layoutEmail.setFocusHint(this, Integer.valueOf(R.string.authentication_dynamic_hint_email));
+        signUpBinding.layoutPassword.setFocusHint(this, Integer.valueOf(R.string.authentication_password_input_constraints_hint));
+        signUpBinding.layoutPasswordConfirmation.setFocusHint(this, null);
+    }
+
+    /**
+     * signUp disables the button while a request runs; signUpListener enables it again.
+     */
+    private final void setSendButtonEnabled(boolean enabled) {
+        Button button = getBinding(this).buttonSendEmail;
+        Intrinsics.checkExpressionValueIsNotNull(button, "mBinding.buttonSendEmail");
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -178,35 +166,26 @@
         // An invalid form does nothing more here; the field errors set during isFormValid are the
         // only feedback.
         if (isFormValid()) {
-            SignUpBinding signUpBinding = this.binding;
-            if (signUpBinding != null) {
-                Button button = signUpBinding.buttonSendEmail;
-                Intrinsics.checkExpressionValueIsNotNull(button, "mBinding.buttonSendEmail");
-                // Disabled to block duplicate submissions while the request runs; only a
-                // signUpListener callback enables it again.
-                button.setEnabled(false);
-                String email = signUpBinding.layoutEmail.getText();
-                // After a valid form both texts are expected to be non-null; a null one raises
-                // NullPointerException through throwNpe instead of reaching the pool.
-                if (email != null) {
-                    String password = signUpBinding.layoutPassword.getText();
-                    if (password != null) {
-                        CognitoUserAttributes cognitoUserAttributes = new CognitoUserAttributes();
-                        // The email is used both as the username and as the "email" attribute.
-                        cognitoUserAttributes.addAttribute("email", email);
-                        // Validation data is null. The call returns at once, and the result
-                        // arrives later on signUpListener.
-                        AppSession.INSTANCE.getUserPool(this).signUpInBackground(email, password, cognitoUserAttributes, null, this.signUpListener);
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            SignUpBinding signUpBinding = getBinding(this);
+            // Disabled to block duplicate submissions while the request runs; only a
+            // signUpListener callback enables it again.
+            setSendButtonEnabled(false);
+            // After a valid form both texts are expected to be non-null; a null one raises
+            // NullPointerException through throwNpe instead of reaching the pool.
+            String email = signUpBinding.layoutEmail.getText();
+            if (email == null) {
                 Intrinsics.throwNpe();
-                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+            String password = signUpBinding.layoutPassword.getText();
+            if (password == null) {
+                Intrinsics.throwNpe();
+            }
+            CognitoUserAttributes cognitoUserAttributes = new CognitoUserAttributes();
+            // The email is used both as the username and as the "email" attribute.
+            cognitoUserAttributes.addAttribute("email", email);
+            // Validation data is null. The call returns at once, and the result
+            // arrives later on signUpListener.
+            AppSession.INSTANCE.getUserPool(this).signUpInBackground(email, password, cognitoUserAttributes, null, this.signUpListener);
         }
     }
 
@@ -215,18 +194,13 @@
         super.onCreate(bundle);
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_authentication_sign_up);
         Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.setConte…y_authentication_sign_up)");
-        // The binding must be stored before setHints, which reads this.binding.
+        // The binding must be stored before setHints, which reads it through getBinding.
         SignUpBinding signUpBinding = (SignUpBinding) viewDataBinding;
         this.binding = signUpBinding;
-        if (signUpBinding != null) {
-            signUpBinding.setMenu(new MenuStruct(this, R.string.authentication_sign_up_title));
-            // Registering the activity as callbacks lets the layout trigger signUp.
-            signUpBinding.setCallbacks(this);
-            setHints();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        signUpBinding.setMenu(new MenuStruct(this, R.string.authentication_sign_up_title));
+        // Registering the activity as callbacks lets the layout trigger signUp.
+        signUpBinding.setCallbacks(this);
+        setHints();
     }
 
     @Override
